The sign-in tests only cover the ways the form refuses to send. Nothing checks the main path: a well-formed mobile number and password on a connected device should get past every check, send the request and show the "Signing In..." dialog. A regression that makes sign-in silently do nothing would go unnoticed. Also, the launch test stops its stub server only at its very last line, so a failing assertion leaves the server running for the rest of the run. Cover the successful sign-in and make sure the server is always stopped.

Today the class has two tests. The launch test starts the stub server through AppStart.startServer(), sets the stored "isLogin" flag, launches again and asserts that the chain ends on MainActivity. Only after that does it call server.stop(). The field-check test walks through each failed check on the sign-in form and ends by asserting that ShadowDialog.getLatestDialog() is null, because no request was sent.

The first gap is the server's lifetime. The server is a local variable in the launch test, and server.stop() comes after the assertTrue on the second launch. If that assertion throws, the stop line never runs. The server probably keeps its port bound while later tests in the same run start their own server, which could then fail for a reason unrelated to what they test. A try/finally around the launch would fix this one test. I also want a second test that needs the server, though, so I keep the server in a field and stop it in an @After method whenever it was started. Then every test that starts it gets cleanup without repeating a finally block. The launch test assigns the field instead of a local, and its comment saying the server "is stopped after it" has to say instead that it is stopped after the test, even when an assertion fails.

The second gap is larger. The field-check test proves that each check blocks the request. Nothing proves that passing all of them lets the request through. If LoginActivity ever gained a check that always fails, or the click listener stopped calling the request code, both existing tests would still pass. The field test only asserts the absence of a dialog, and the launch test never touches the form. Its own closing comment says the "Signing In..." dialog is what a sent request shows, so that dialog is the observable sign that the checks were all passed.

The new test builds LoginActivity the same way the field test does. It enters the same values that the field test already treats as valid: "9876543210" for the mobile number, which passes the length check there, and "secret" for the password. It leaves the connectivity service alone. The field test shows that the check relies on the active network, and Robolectric's default active network is connected. I assert that up front with getActiveNetworkInfo().isConnected(). If the default ever changed, the test would then fail at its real cause and not at the dialog check.

After the click, the test asserts several things. Neither field carries an error. The latest toast is not "No internet connection". The latest dialog is non-null and showing. The negative checks rule out each of the refusals the field test pins down, so a failure points at the check that wrongly fired. Asserting the dialog's message text would be tighter. But I cannot be sure the dialog is a ProgressDialog whose message the shadow exposes, so I stay with presence and isShowing, which work for any Dialog.

The server matters here too. A sent request goes to the back-end, so the test starts the stub server first. That way the request reaches something instead of failing in the background. The @After method stops it. Because startServer may throw a checked exception, as the launch test's throws clause suggests, the new test declares throws Exception. The teardown does as well, in case stop does.

Here is how the two tests differ in practice. With mobile "9876543210", password "secret" and the active network set to null, the field test gets the toast "No internet connection" and getLatestDialog() returns null. With the same two values and the default network left in place, the new test expects no error on either field, a latest toast other than that text, which is probably null since nothing else toasts before a response, and a showing dialog. Under the present code the second case is never exercised at all.

One timing risk remains. If the request finished and dismissed the dialog before the assertions, isShowing would fail. The request probably runs off the main thread and its result is delivered through the main looper. Robolectric does not drain that looper on its own inside a test method, so the dialog should still be up when the test inspects it. Robolectric also resets shadows between tests, so the dialog from this test cannot leak into the field test's assertNull.

The change needs imports for android.app.Dialog, org.junit.After, assertNotEquals and assertNotNull. It touches no production code and loosens no existing assertion. The launch test keeps every check it has and only moves its server cleanup into the teardown.

@@ -8,6 +8,7 @@
 package com.pellerex.everoffer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import com.pellerex.everoffer.activity.MainActivity;
 import com.pellerex.everoffer.data.SharedPreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +28,25 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // Tests that need the back-end start the stub server here, so it is stopped even when an
+    // assertion fails before the end of the test.
+    private StubServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void launchOpensSignInUntilSignedInThenDashboard() throws Exception {
@@ -40,14 +55,13 @@
         assertTrue(AppStart.launch() instanceof LoginActivity);
 
         // The dashboard asks the back-end for its data on start, so the stub server runs before
-        // the second launch and is stopped after it.
-        StubServer server = AppStart.startServer();
+        // the second launch and is stopped after the test.
+        server = AppStart.startServer();
         SharedPreferenceManager prefs = Steps.prefs();
         prefs.setBoolean("isLogin", true);
         // The flag is written and closed before launching, so the launch reads the stored value.
         prefs.closeDB();
         assertTrue(AppStart.launch() instanceof MainActivity);
-        server.stop();
     }
 
     @Test
@@ -80,4 +94,30 @@
         // No check passed, so the "Signing In..." dialog of a sent request never showed.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void validFieldsSendTheRequestAndShowTheSigningInDialog() throws Exception {
+        // A sent request goes to the back-end, so the stub server runs while the form is sent.
+        server = AppStart.startServer();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobile = login.findViewById(R.id.login_mobile);
+        EditText password = login.findViewById(R.id.login_password);
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is left in place, so the connectivity check passes this time.
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+
+        mobile.setText("9876543210");
+        password.setText("secret");
+        login.findViewById(R.id.btn_Signin).performClick();
+
+        // Every check passed, so no field carries an error and no connectivity toast appeared.
+        assertNull(mobile.getError());
+        assertNull(password.getError());
+        assertNotEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // The request was sent, so its "Signing In..." dialog is up.
+        Dialog signingIn = ShadowDialog.getLatestDialog();
+        assertNotNull(signingIn);
+        assertTrue(signingIn.isShowing());
+    }
 }
